Deep navigation produces breadcrumb trails that grow with every level. The widget always renders every crumb in one horizontal row that never wraps, so a long trail can push the bar wider than the window. Views need a way to cap how many crumbs are shown at once, through a public setter on the widget. When a trail is longer than the cap, the first crumb and the most recent crumbs should stay visible. The crumbs in between should fold into an ellipsis that names them on hover and shows the full trail when clicked. Without a cap, trails should render exactly as they do today.

Today setBreadcrumbs clears breadcrumbPanel and walks the whole list in one pass. Before every crumb except the first it adds a ">" label wrapped in non-breaking spaces. A crumb with a place becomes a link, and a crumb without one becomes a label with word wrap turned off. Nothing ever limits how many crumbs end up in the panel. Because the container is a HorizontalPanel and the plain crumbs deliberately refuse to wrap, a trail only gets wider as navigation goes deeper. There is no point where it gives way, so the bar can outgrow its column.

The usual fix in breadcrumb bars is to keep both ends of the trail and elide the middle. The first crumb is the root the user will want to jump back to. The last few show where the user is. I want a public setter for the cap, setMaxVisibleCrumbs, because the right number depends on the view hosting the bar. A value of zero or less means no limit, and that is the default. MainWindow only calls setBreadcrumbs on its breadcrumbBar, so with the default it renders exactly what it renders now until someone opts in.

Making the ellipsis clickable means the widget must be able to render the same trail a second time, with nothing hidden. So the trail can no longer live only in the parameter of setBreadcrumbs. I keep a copy in a field together with an expanded flag, and I move the drawing into a private render method. setBreadcrumbs copies the list, resets expanded to false so every new trail starts collapsed, and calls render. I copy instead of keeping the caller's reference so that a later expand draws the trail as it was handed over. The caller may otherwise reuse or mutate its list. The setter also calls render when a trail already exists, so changing the cap takes effect immediately rather than on the next navigation.

The collapse rule needs exact bounds. Let limit be the larger of maxVisibleCrumbs and 2. The first crumb and the last crumb must always survive, so a cap of 1 cannot be honoured literally and is treated as 2. The trail collapses only when the cap is positive, the user has not expanded it, and size > limit. When it collapses, tailStart is size - (limit - 1). Index 0 is shown, indices 1 up to tailStart - 1 are hidden, and tailStart to the end are shown. That gives exactly limit crumbs. When it does not collapse, tailStart is 1, so the skip condition i > 0 && i < tailStart never holds and every crumb is drawn as before.

I also considered other ways to do this. One was to build a sublist of visible crumbs and mark the gap with a null entry. Another was to keep the old for-each loop with a first flag. An index loop is simpler because the ellipsis position is then just i == tailStart, and the arrow rule becomes i > 0 instead of a boolean that flips on the first pass. The arrow creation now happens in two spots, before a crumb and after the ellipsis. I pull it into addArrow and keep the same inner HTML and the same comment about the non-breaking spaces. The link and plain-label branches stay untouched. The anonymous click handler still captures the loop's final crumb local, so forced reload on BreadcrumbPlace and navigation through the place controller behave as they do today.

The ellipsis itself is a Label with the horizontal ellipsis character and word wrap turned off, so it looks like the plain crumbs. Its title lists the hidden crumbs' display texts joined with " > ", which gives the hover hint. I build that text with a plain StringBuilder, and setTitle sets it as an attribute, so crumb text stays literal text there as well. Its click handler sets expanded to true and calls render. That clears the panel, including the ellipsis itself, and draws every crumb. Removing the clicked widget from inside its own handler is safe in GWT.

Here is one example. Take six crumbs A to F and a cap of 4. limit is 4, size 6 is greater, and tailStart is 6 - 3 = 3. The panel shows A > … > D > E > F, and the ellipsis title reads "B > C". The current lines would show A > B > C > D > E > F. With the cap left at 0, or with the same six crumbs and a cap of 6, collapse is false and the output is those six crumbs, the same as today. With three crumbs and a cap of 1, limit becomes 2 and tailStart is 2. The result is A > … > C, with B in the tooltip.

There are some edge cases. An empty list still leaves the panel empty, because the loop never runs. A trail with size equal to limit is left whole, since the comparison is strict. A list containing null entries fails when getPlace is called on a shown element, as before, or when addEllipsis calls getDisplayText on a folded one. Passing a null list now fails in the copy before the panel is cleared, instead of right after. Nothing should rightly pass null. Expanding lasts only until the next setBreadcrumbs call, which matches "a new trail starts collapsed". If the cap changes while expanded, the flag is kept and the trail stays fully visible.

The existing comment about clearing first still holds, but it now lives in render. I reword it to talk about each render instead of each call. I also extend the file header so it mentions the optional collapsing. The java.util.ArrayList import is needed for the copy.

A test should pin down several things. With no cap, the panel's widget count for n crumbs is 2n - 1, as today. With six crumbs and a cap of 4, the count is 9: four crumbs, one ellipsis, four arrows. The ellipsis sits at index 2 and carries the title "B > C". Clicking it brings the count back to 11. A fresh setBreadcrumbs call after expanding collapses again. A cap of 1 behaves like a cap of 2.

@@ -2,7 +2,8 @@
  * Renders an ordered list of breadcrumbs into a horizontal panel bound from a UiBinder template,
  * and each setBreadcrumbs call rebuilds that panel from scratch. Crumbs that carry a place become
  * clickable and navigate through the client's place controller, crumbs without one become plain
- * labels, and a ">" separator sits between neighbouring crumbs.
+ * labels, and a ">" separator sits between neighbouring crumbs. When a maximum is set, a longer
+ * trail keeps its first and last crumbs and folds the middle into an ellipsis that expands on click.
  */
 package com.zaldarex.server.container.client.widget;
 
@@ -22,6 +23,7 @@
 import com.zaldarex.server.container.client.Client;
 import com.zaldarex.server.container.client.place.BreadcrumbPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreadcrumbWidget extends Composite implements IsWidget {
@@ -33,27 +35,57 @@
 
 	private static BreadcrumbWidgetUiBinder uiBinder = GWT.create(BreadcrumbWidgetUiBinder.class);
 
+	private int maxVisibleCrumbs = 0;
+
+	private List<BreadCrumb> currentBreadcrumbs;
+
+	private boolean expanded = false;
+
 
 	public BreadcrumbWidget() {
 		super();
 		initWidget(uiBinder.createAndBindUi(this));
 	}
 
+	// Caps how many crumbs are shown at once; zero or less shows every crumb, and one is treated as
+	// two because the first and the last crumb always stay visible.
+	public void setMaxVisibleCrumbs(final int maxVisibleCrumbs) {
+		this.maxVisibleCrumbs = maxVisibleCrumbs;
+		if (currentBreadcrumbs != null) {
+			render();
+		}
+	}
+
 	public void setBreadcrumbs(final List<BreadCrumb> breadcrumbs) {
-		// Clearing first makes each call replace the previous trail instead of appending to it,
+		// The list is copied so that expanding later renders the trail as it was passed in, and a
+		// new trail always starts collapsed again.
+		currentBreadcrumbs = new ArrayList<BreadCrumb>(breadcrumbs);
+		expanded = false;
+		render();
+	}
+
+	private void render() {
+		// Clearing first makes each render replace the previous trail instead of appending to it,
 		// and an empty list leaves the panel empty.
 		breadcrumbPanel.clear();
-		boolean first = true;
-		for (final BreadCrumb crumb : breadcrumbs) {
+		final int size = currentBreadcrumbs.size();
+		final int limit = Math.max(maxVisibleCrumbs, 2);
+		// When collapsed, the first crumb and the last (limit - 1) crumbs stay visible and the
+		// crumbs between them are folded into a single ellipsis.
+		final boolean collapse = maxVisibleCrumbs > 0 && !expanded && size > limit;
+		final int tailStart = collapse ? size - (limit - 1) : 1;
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && i < tailStart) {
+				continue;
+			}
+			final BreadCrumb crumb = currentBreadcrumbs.get(i);
 			// Add arrow ahead of each crumb but the first one
-			if (first) {
-				first = false;
-			} else {
-				final Label arrowLabel = new Label();
-				// Set as inner HTML so the non-breaking-space entities render as spaces that the
-				// browser keeps around the ">" separator.
-				arrowLabel.getElement().setInnerHTML("&nbsp;>&nbsp;");
-				breadcrumbPanel.add(arrowLabel);
+			if (i > 0) {
+				addArrow();
+			}
+			if (collapse && i == tailStart) {
+				addEllipsis(1, tailStart);
+				addArrow();
 			}
 			if (crumb.getPlace() != null) {
 				final SafeHtmlBuilder builder = new SafeHtmlBuilder();
@@ -88,4 +120,35 @@
 		}
 	}
 
+	private void addArrow() {
+		final Label arrowLabel = new Label();
+		// Set as inner HTML so the non-breaking-space entities render as spaces that the
+		// browser keeps around the ">" separator.
+		arrowLabel.getElement().setInnerHTML("&nbsp;>&nbsp;");
+		breadcrumbPanel.add(arrowLabel);
+	}
+
+	private void addEllipsis(final int fromIndex, final int toIndex) {
+		final StringBuilder hidden = new StringBuilder();
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (hidden.length() > 0) {
+				hidden.append(" > ");
+			}
+			hidden.append(currentBreadcrumbs.get(i).getDisplayText());
+		}
+		final Label ellipsisLabel = new Label("\u2026");
+		ellipsisLabel.setWordWrap(false);
+		// Hovering names the folded crumbs, clicking puts them all back into the trail.
+		ellipsisLabel.setTitle(hidden.toString());
+		ellipsisLabel.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(final ClickEvent event) {
+				expanded = true;
+				render();
+			}
+		});
+		breadcrumbPanel.add(ellipsisLabel);
+	}
+
 }
